The channel host test for logout and exit does not check what its name claims. Logout is clicked on a host where nobody has logged in, so "7 LOGOUT SUCCESS" appearing says nothing about a session ending. The exit check only confirms that a confirmation dialog exists. It does not check that nothing is reported, and that the host keeps running, while the dialog waits for an answer. The test should log a player in, show that logout really leaves the plugin logged out, and show that exit holds back until it is answered.

The test `channelHostLogoutReachesTheListenerAndExitAsksFirst` starts the host and clicks logout straight away. It then waits for "7 LOGOUT SUCCESS" in the listener records, clicks exit, and checks the latest AlertDialog's title and neutral button. Both halves check a signal rather than an effect. A plugin that sends code 7 whenever logout is pressed, with or without a session, passes. So does one that sends code 7 and leaves its logged-in state untouched. On a fresh host the plugin was never logged in, so `isLogined()` is false before and after, and the test cannot tell the difference.

The exit half has the same gap. "Asks first" means the exit waits for the player. Today the test only proves that a dialog with the title 确定退出游戏吗 and a neutral 退出 button is the latest one created. If exit sent its result to the listener or manager, or finished the activity, at the same moment it showed the dialog, every assertion would still hold. The method name promises an order, and nothing in the test checks that order.

The cause is simply that the logout test skips the login step. That step is long: click login, wait for the SDK dialog, switch to the account form if the register form opened, fill in account and password, tap the login button, and wait for "1 login success" in the manager records. It exists only inline in `channelHostDrivesThePluginsLoginPayAndRoleUpload`. Copying those lines into a second test would work, but then two copies of the form-switching workaround would have to stay in step. I would rather move the sequence into a private `hostLogin(account, password)` next to `startHost` and `hostClick`, and call it from both tests. The pay-and-role test keeps its behaviour exactly: it still creates "channel03", logs in through the same views, and waits for the same "1 login success" record before it reads the uid. The comment about `calls()` formatting "code msg" moves with the wait it explains. The comment about the register link moves with the tap it explains.

With the helper in place, the logout test creates its own account, "channel04" with "secret4", so it does not depend on accounts from other tests. It logs in and asserts `host.plugin.isLogined()` is true. Only then does it click logout. After the existing wait for "7 LOGOUT SUCCESS" it asserts `isLogined()` is false. The pair of assertions around the click is what makes code 7 mean something: the state flips from true to false across the logout.

For the exit half I considered pressing the neutral button and asserting on what follows. I do not know what the plugin reports after a confirmed exit, and guessing a code or message would put an invented expectation into the test. What "asks first" does pin down is that nothing happens before the answer. So I take snapshots of both record lists, listener and manager, through `calls()` just before clicking exit. After the dialog checks, I assert that both lists are unchanged and that `host.isFinishing()` is false. I also add `alert.isShowing()`, because `getLatestAlertDialog()` returns the last dialog created, whether or not it is still on screen.

Snapshotting is better than asserting an exact list such as just "7 LOGOUT SUCCESS". The login now runs first and may leave its own records in the listener container. The manager certainly holds "1 login success", and possibly more. A snapshot taken after logout has settled only asks that exit adds nothing. That is the property in question, and it does not tie the test to the other records. Because `hostClick` runs `idle()` after every click and the logout wait has already passed, whatever logout queues on the main looper has run before the snapshot is taken.

Here is an example under the present lines. On a fresh host, clicking logout yields listener records of ["7 LOGOUT SUCCESS"], and `isLogined()` has been false the whole time. If a broken plugin then reported exit at once on the exit click, the listener list would grow, but the test would still pass because it never looks at the lists after the dialog appears.

Under the new lines, the same test first passes through `isLogined()` true after "channel04" logs in. If logout left the session in place, the `assertFalse` after the wait fails. The listener snapshot before exit is whatever the login and logout produced, for example a list ending in "7 LOGOUT SUCCESS". If exit added any entry before being answered, the equality check fails and names the new entry.

There are a few edge cases. The login dialog may open on the register form, and the helper keeps the existing handling: if the account field is missing, it taps the register link to switch forms. The helper waits for "1 login success" using `contains`, which is fine here because `clearRecords` empties the manager list before each test, so the record cannot be left over from another test. `hostClick` advances the shadow clock by a second before each click, so the login, logout and exit clicks in this test stay apart just as the other host clicks do.

I keep the method's declared `throws Exception`. The helper throws Exception too, because `waitFor`, `tap` and `hostClick` are already called from methods that declare it. No new imports are needed: EditText, AlertDialog, ShadowAlertDialog and the assertion methods are all already imported, and `isFinishing` is a plain Activity method on the host.

I also rename the test to say what it now checks: logout ends the session, and exit waits for an answer. JUnit runs test methods by reflection, so no caller depends on the old name. The comment on the logout wait is updated to mention the logged-out state, so it is not left describing only the listener code.

Nothing in the example-game tests or the late-init adapter test is affected. They do not go through the host, and they keep their own login paths. The pay-and-role test keeps every assertion it has today; only the way it reaches the logged-in state is shared now.

The test now pins down four things. A logged-in channel player is logged out by the host's logout button, not just sent code 7. The exit confirmation is actually showing when the test inspects it. No listener or manager record appears between the exit click and an answer. The host activity is not finishing while the question is open.

@@ -110,17 +110,8 @@
     public void channelHostDrivesThePluginsLoginPayAndRoleUpload() throws Exception {
         String uid = server.createAccount("channel03", "secret3");
         startHost();
-        hostClick("login");
-        waitFor(() -> view("tordaro_tv_registeraccount") != null);
-        // The dialog may open on the register form; tapping the register link then switches to the
-        // account form.
-        if (view("tordaro_et_account_login_account") == null) tap("tordaro_tv_registeraccount");
-        ((EditText) view("tordaro_et_account_login_account")).setText("channel03");
-        ((EditText) view("tordaro_et_account_login_password")).setText("secret3");
-        tap("tordaro_btn_login_account");
-        // Manager records are formatted as "code msg" by calls(), so "1 login success" means code
-        // 1 with that message.
-        waitFor(() -> calls(ChannelSdkManager.getInstance().calls).contains("1 login success"));
+        // hostLogin waits for the "1 login success" manager record before returning.
+        hostLogin("channel03", "secret3");
         assertEquals(uid, host.plugin.getLoginData().getString("uid"));
         assertTrue(host.plugin.isLogined());
 
@@ -153,17 +144,32 @@
     }
 
     @Test
-    public void channelHostLogoutReachesTheListenerAndExitAsksFirst() throws Exception {
+    public void channelHostLogoutEndsTheSessionAndExitWaitsForAnAnswer() throws Exception {
+        server.createAccount("channel04", "secret4");
         startHost();
+        // Logging in first gives the logout a session to end, so more than the listener code is
+        // checked.
+        hostLogin("channel04", "secret4");
+        assertTrue(host.plugin.isLogined());
         hostClick("logout");
-        // A host logout reaches the listener as code 7.
+        // A host logout reaches the listener as code 7 and leaves the plugin logged out.
         waitFor(() -> calls(ChannelListenerContainer.getInstance().calls).contains("7 LOGOUT SUCCESS"));
+        assertFalse(host.plugin.isLogined());
+
+        // The records as they stand after logout; exit must add nothing to them until answered.
+        List<String> listenerBeforeExit = calls(ChannelListenerContainer.getInstance().calls);
+        List<String> managerBeforeExit = calls(ChannelSdkManager.getInstance().calls);
         hostClick("exit");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
         // Exit first shows a confirmation dialog with this title and a neutral button labelled 退出.
         assertEquals("确定退出游戏吗", shadowOf(alert).getTitle().toString());
         assertEquals("退出", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // While the question is open nothing is reported and the host keeps running.
+        assertEquals(listenerBeforeExit, calls(ChannelListenerContainer.getInstance().calls));
+        assertEquals(managerBeforeExit, calls(ChannelSdkManager.getInstance().calls));
+        assertFalse(host.isFinishing());
     }
 
     /** A channel adapter whose SDK finishes its init later, as most do. */
@@ -205,6 +211,20 @@
         waitFor(() -> ShadowLog.getLogsForTag("OppoSdkEnginePlugin").stream().anyMatch(l -> "init success".equals(l.msg)));
     }
 
+    private void hostLogin(String account, String password) throws Exception {
+        hostClick("login");
+        waitFor(() -> view("tordaro_tv_registeraccount") != null);
+        // The dialog may open on the register form; tapping the register link then switches to the
+        // account form.
+        if (view("tordaro_et_account_login_account") == null) tap("tordaro_tv_registeraccount");
+        ((EditText) view("tordaro_et_account_login_account")).setText(account);
+        ((EditText) view("tordaro_et_account_login_password")).setText(password);
+        tap("tordaro_btn_login_account");
+        // Manager records are formatted as "code msg" by calls(), so "1 login success" means code
+        // 1 with that message.
+        waitFor(() -> calls(ChannelSdkManager.getInstance().calls).contains("1 login success"));
+    }
+
     private void hostClick(String button) throws Exception {
         // The clock moves one second before each click, so host clicks are never at the same
         // instant.
